The adapter always paints the highlighted label in the theme colour and all other labels in the secondary colour. Screens that want a different highlight cannot change this. Callers should be able to choose both colours, and the current look should stay the default.

In getView, the text colour is picked with `position == selectedIndex`. The selected row gets `context.getResources().getColor(R.color.theme, null)` and every other row gets `R.color.secondary_color`. Both resource ids are written into the method, so every screen that uses this adapter has the same highlight. Today two search and matching screens construct the adapter and call `setSelectedIndex`. A screen on a dark background, or one that wants a quieter highlight, would need its own copy of the class.

I plan to keep two colour resource ids as fields. They start at `R.color.theme` and `R.color.secondary_color`, and a public setter takes both. I want resource ids, not resolved colour ints, because that matches how getView resolves colours now: through `getColor(id, null)` on each call, with a null theme. One setter for the pair fits the way the two colours work as a contrast. Separate setters would make it easy to change one and end up with poor contrast. Subclassing just to override two colours would be too much for a simple list adapter.

The setter follows the same rule as `setSelectedIndex`. It only stores the values, and rows pick up the new colours the next time the list calls getView for them. I will write that down, so nobody expects an instant repaint. Callers still need to call `notifyDataSetChanged` if the list is already on screen. The constructor signature and `setSelectedIndex` stay as they are, so existing callers compile and look exactly the same. Passing an invalid resource id would throw when getView resolves it, just as a bad id in the current code would.

Example: with `selectedIndex` set to 2, row 2 resolves `R.color.theme` and row 0 resolves `R.color.secondary_color`, both now and after the change, unless the setter is called. If a caller passes a different pair first, row 2 resolves the first id and row 0 resolves the second. A test should check the default colours on a fresh adapter and the custom colours after the setter plus a fresh getView.

@@ -24,6 +24,12 @@
      * Starts at 0, so the first label is highlighted until another index is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour resources for the highlighted row and for every other row. They default to the theme
+     * colour and the secondary colour.
+     */
+    private int selectedColorRes = R.color.theme;
+    private int normalColorRes = R.color.secondary_color;
 
     public LabelListAdapter(Context context, List<String> labels) {
         this.context = context;
@@ -36,6 +42,16 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the colour resources for the highlighted row and for the other rows. Like
+     * setSelectedIndex, this only stores the values. Rows take the new colours when the list
+     * next calls getView for them.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -74,9 +90,9 @@
         // the state of the label it showed before.
         holder.labelView.setText(labels.get(position));
         if (position == selectedIndex) {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.theme, null));
+            holder.labelView.setTextColor(context.getResources().getColor(selectedColorRes, null));
         } else {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.secondary_color, null));
+            holder.labelView.setTextColor(context.getResources().getColor(normalColorRes, null));
         }
 
         if (position == labels.size() - 1) {
